Accepting a difference group only applies its direct leaf differences. Any nested groups inside it are skipped and stay pending, so the user has to accept each sub-group separately. For deep models that means many clicks to take a whole branch.

I want an option to accept a group together with all the groups nested inside it, in one undoable command. Every nested group should be applied, marked as synced and detached, just as the top group is today. The existing single-argument construction must keep its current behaviour, so callers that accept one group are not affected.

Today `execute` calls `addChildren` on the difference, which it casts to `DiffGroup`. When the local `state` (read from `flag`) is zero, `addChildren` copies the group's children into a list. It creates and runs a sub-command for every child that is not itself a `DiffGroup`. It then takes the group's element as the target, sets its synced feature to true, clears its cached value feature and appends a `DetachCommand` for the group. Finally, if the container of the difference's element is a `CodeSyncElement`, it appends a `SyncStateCommand` for that container. The class comment says this directly: children that are not groups run as sub-commands. Nested groups are deliberately passed over.

The result is that accepting a group leaves every nested group behind. Take a group G with children a leaf change L1 and a nested group H, where H holds a leaf L2. Accepting G today runs L1's sub-command, marks G's element synced, clears its cached value and detaches G. H and L2 are untouched and still need their own accept. What is missing is a way to say "take this whole branch".

I will add a second constructor that takes a `recursive` boolean, kept in a final field with a plain getter. The existing `CreateDiffCommand(DiffElement)` constructor delegates with `false`. The construction in the action source, `new CreateDiffCommand(difference)`, therefore compiles and behaves exactly as it does now. The label is still set once in the constructor that does the work, so both paths get the same label.

For the recursion itself, the natural place is the loop in `addChildren`. The method already takes the group as a parameter instead of reading `difference`, so calling it again with a nested `DiffGroup` reuses all of its per-group handling. That covers the leaf sub-commands, the synced and cached-value settings on the group's element, and the detach. Each of those commands goes through `appendAndExecute`, so the nested work becomes part of the same compound command. One undo reverts the whole branch.

There is another route the code seems to offer. `createSubCommand` already returns a `Collector` for a `DiffGroup`, so I could send nested groups through it. But that branch is only reached for children that the loop never passes in, and a `Collector` is not the same as applying a group. It would not mark the nested element synced or detach the nested group. Recursing into `addChildren` gives each nested group exactly the treatment the top group gets, which is what "accept the branch" should mean. I leave `createSubCommand` alone.

The loop keeps list order. Each leaf child still becomes a sub-command where it stands, and each nested group is applied at its position, depth first. Under the new option, accepting G from the example runs L1's sub-command. It then enters H, runs L2's sub-command, marks H's element synced, clears its cached value and detaches H. Back in G, it marks G's element synced, clears its cached value and detaches G. When `recursive` is false, a `DiffGroup` child matches the first branch and nothing happens, which is today's skip. The list is a copy of the children, so detaching a nested group during iteration cannot disturb the loop.

The trailing `SyncStateCommand` needs care. It is computed from `difference.getElement().eContainer()`, not from the group passed in. Without a guard, every nested call would append another `SyncStateCommand` for the same top-level container, which is redundant at best. I add `group == difference` to the condition. At the outermost call the group is the difference itself, so the condition is unchanged for the non-recursive case. Nested calls skip it, and the container is updated once, at the end, after the whole branch has been applied.

The branch taken when `state` is non-zero stays exactly as it is. There the target is the first child and no loop over children runs, so the recursion is never reached on that path. I only touch the else branch's loop and the final condition, and `state == 0` is still part of that condition. The `decode` helper and the `commandLabel` constant are not involved at all.

Edge cases. A nested group with no children gets no sub-commands, but it is still marked synced and detached, the same as an empty top-level group today. The nested group's element is cast to `Element` just like the top group's. Nested groups probably carry model elements in the same way, but that is an assumption the existing cast already makes for the top level. A `createSubCommand` that returns null for an unknown leaf is passed to `appendAndExecute` as before. I am not changing how that is handled, because it is outside this option's purpose.

I also update the class comment and add a short comment on `addChildren`, so the documentation no longer says nested groups are always skipped. It now explains when they are included.

A test should build a group with a leaf and a nested group holding another leaf. With the one-argument constructor, the nested group stays attached and its element stays unsynced. With `recursive` set to true, both groups are detached, both elements are synced and both cached values are null. Exactly one `SyncStateCommand` should be issued for the top container, and undoing the command should restore all of it. A second case should check that the recursive command on a group with no nested groups behaves identically to the plain one.

@@ -18,13 +18,33 @@
 
 /**
  * Applies a difference group. Children of the group that are not groups
- * themselves are executed as sub-commands.
+ * themselves are executed as sub-commands. When created as recursive,
+ * nested groups are applied as well, depth first, in the order in which
+ * they appear among the children.
  */
 public class CreateDiffCommand extends DiffSyncCommand {
 
+	/**
+	 * Whether nested groups are applied together with their parent group.
+	 */
+	private final boolean recursive;
+
 	public CreateDiffCommand(DiffElement difference) {
+		this(difference, false);
+	}
+	
+	/**
+	 * @param recursive if true, nested groups are accepted together with
+	 * the group instead of being left for separate commands
+	 */
+	public CreateDiffCommand(DiffElement difference, boolean recursive) {
 		super(difference);
+		this.recursive = recursive;
 		setLabel(CodeSyncImages.instance.getString(commandLabel));
+	}
+	
+	public boolean isRecursive() {
+		return recursive;
 	}
 	
 	@Override
@@ -33,6 +53,10 @@
 		addChildren((DiffGroup) difference);
 	}
 	
+	/**
+	 * Applies the given group; nested groups are applied recursively only
+	 * if this command was created as recursive.
+	 */
 	protected void addChildren(DiffGroup group) {
 		int state = flag;
 		List<DiffElement> list = new ArrayList<DiffElement>(group.getChildren());
@@ -42,7 +66,12 @@
 		}
 		else {
 			for(DiffElement child : list) {
-				if(!(child instanceof DiffGroup)) {
+				if(child instanceof DiffGroup) {
+					if(recursive) {
+						addChildren((DiffGroup) child);
+					}
+				}
+				else {
 					appendAndExecute(createSubCommand(child));
 				}
 			}
@@ -55,7 +84,7 @@
 				CodeSyncMetamodelPackage.instance.getCachedValueFeature(), null));
 		appendAndExecute(new DetachCommand(domain, group));
 		EObject parent = difference.getElement().eContainer();
-		if(state == 0 && parent instanceof CodeSyncElement) {
+		if(state == 0 && group == difference && parent instanceof CodeSyncElement) {
 			appendAndExecute(new SyncStateCommand((CodeSyncElement) parent, true));
 		}
 	}
